Pairing errors often reach toPairingFailure wrapped in another exception, for example an ExecutionException or CompletionException from an asynchronous step. Today only the outermost throwable is inspected. A wrapped OperationException then loses its numeric failure code, and a wrapped PairingFailedException gets wrapped a second time. Callers that branch on the code cannot tell a disconnection from an abort once the error has passed through a future. The mapping should look through the chain of causes and classify the first known failure it finds. Unwrapped errors must map exactly as they do now.

Right now toPairingFailure checks only the throwable it is given. If that throwable is a PairingFailedException, it is returned as is. If it is an OperationException, its failure type is switched on and turned into a coded PairingFailedException: 7 for ABORTED, 2 for DISCONNECTION, 3 for connection failure and the connection and passkey timeouts, 5 for RESET_FAILURE, 11 for SYNC_FAILURE and 12 for XML_DOWNLOAD_FAILURE. Anything else goes through the cause-only constructor and gets no code.

The weakness is that getCause is never consulted. Pairing work is the kind of thing that runs on executors and futures, and those wrap the real failure. Future.get throws ExecutionException, and CompletableFuture stages surface CompletionException. Any such wrapper is neither a PairingFailedException nor an OperationException, so it falls through to the final cause-only return. The code that the switch would have produced is silently dropped.

Take an ExecutionException whose cause is an OperationException with failure type DISCONNECTION. Today the result is new PairingFailedException(t) with no code. With the fix, the chain is walked, the OperationException is found one level down, and the result is new PairingFailedException(2, t). The second case is an ExecutionException wrapping a PairingFailedException p. Today the result is a fresh PairingFailedException around the ExecutionException, which is exactly the double wrapping the existing comment says the method avoids. With the fix, p itself is returned.

I want the walk to go outermost first and to stop at the first throwable that is either a PairingFailedException or an OperationException. This keeps every case that works today unchanged. A bare PairingFailedException is still returned as is. A bare OperationException is still mapped from its own failure type, even if it carries some other OperationException or PairingFailedException deeper in its own causes. Only throwables that today land in the fallback can get a different answer, and only when something recognisable sits underneath them.

For the OperationException case I pass the original t as the cause of the new exception, not the OperationException that was found. When t is the OperationException, that is the same object as today. When t is a wrapper, keeping the outer throwable preserves the whole chain, including where the asynchronous boundary was crossed. That is more useful for diagnosing a failed pairing than a chain that starts at the inner exception. The nested PairingFailedException case differs on purpose: the point there is not to wrap again, so the inner instance is handed back untouched.

The code-table switch moves into a small private static helper that takes the found OperationException and the cause to attach. Keeping it inline inside the loop would nest a long switch two levels deep, and the loop would then need a return in every branch anyway. With the helper, the method reads as "find the relevant failure, then classify it". The helper keeps the same case grouping, the same numbers and the same default branch using the cause-only constructor. The comment about the shared connection code moves with it.

Cause chains can in principle loop. Throwable.initCause refuses a throwable as its own cause, but two exceptions can name each other, and a subclass can override getCause to return anything. A plain while loop over getCause would then spin forever inside error handling, which is the worst place to hang. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the loop ends as soon as add reports a repeat. The set has to be identity-based rather than equals-based so that an exception class with an unusual equals cannot end the walk early or make it miss a repeat. That needs imports for Collections and IdentityHashMap. Set is already imported.

An alternative would be to unwrap only ExecutionException and CompletionException. The method's job, though, is to find the pairing failure however it arrived. A RuntimeException thrown by a listener with an OperationException as its cause deserves the same code. Walking every cause is simpler and covers those cases too. Because the walk stops at the first recognised type, it cannot reach past a PairingFailedException or an OperationException to something deeper that would give a different answer.

A null argument behaves as before. The loop condition fails at once, nothing is visited, and the method reaches the final return with new PairingFailedException(null), which is what the current lines produce for null since neither instanceof check matches. A throwable whose chain holds neither recognised type still ends at new PairingFailedException(t), with t as the outer throwable, again as today.

The class header comment describes toPairingFailure as mapping any Throwable and giving a code to each known OperationException failure type. I extend that description to say the causes are searched. The comment on the final return also needs to say "no OperationException in their chain" rather than "not OperationException", since the old wording would become false. Nothing else in the class touches this mapping. startPairing and the nested policy and callback classes stay as they are.

A caller can notice two differences. Wrapped OperationExceptions now yield coded PairingFailedExceptions where they used to yield uncoded ones. Wrapped PairingFailedExceptions are now returned as the same instance instead of being wrapped. Both are the intended behaviour. Every input whose outermost throwable is already one of the two recognised types produces the same result as before.

Tests should cover an ExecutionException around each OperationException failure type and check that the code matches the unwrapped mapping and that the cause is the outer exception. They should also cover a CompletionException around a PairingFailedException and assert that the very same instance comes back. A bare OperationException with failure type RESET_FAILURE should still give code 5. A plain IllegalStateException with no cause should still give an uncoded exception. Finally, two exceptions whose getCause overrides point at each other should make the method return promptly with an uncoded exception instead of looping.

@@ -2,8 +2,9 @@
  * Starts device pairing and turns pairing errors into PairingFailedException. startPairing builds
  * a DeviceInfoDTO from a DeviceInfoRecord and passes it to a PairingHandler chosen by the device's
  * product number; that handler gets a callback that ignores every result. toPairingFailure maps
- * any Throwable to a PairingFailedException, giving a numeric code to each known
- * OperationException failure type. The nested policy and name-provider classes give subclasses
+ * any Throwable to a PairingFailedException, searching the throwable and its causes so that a
+ * failure wrapped by another exception is still recognised, and giving a numeric code to each
+ * known OperationException failure type. The nested policy and name-provider classes give subclasses
  * fixed pairing behaviour: auto-advance, an in-progress flag read from a supplier, and a default
  * device name.
  */
@@ -14,41 +15,59 @@
 import com.garmin.device.pairing.devices.DeviceInfoDTO;
 import com.garmin.health.bluetooth.PairingFailedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
 public abstract class AbstractPairing {
-  /** Maps a {@link Throwable} into a {@link PairingFailedException}. */
+  /**
+   * Maps a {@link Throwable} into a {@link PairingFailedException}. The throwable and its chain of
+   * causes are searched, outermost first, so a failure that arrives wrapped in another exception
+   * (for example by a future or an executor) keeps the code it would have had unwrapped.
+   */
   public static PairingFailedException toPairingFailure(Throwable t) {
-    // An existing PairingFailedException is returned as it is, so mapping an error twice does not
-    // wrap it again.
-    if (t instanceof PairingFailedException) {
-      return (PairingFailedException) t;
-    } else if (t instanceof OperationException) {
-      switch (((OperationException) t).getFailureType()) {
-        case ABORTED:
-          return new PairingFailedException(7, t);
-        case DISCONNECTION:
-          return new PairingFailedException(2, t);
-        // Connection failure, connection timeout and passkey timeout all share one code; failure
-        // types not listed here use the cause-only constructor.
-        case CONNECTION_FAILURE:
-        case CONNECTION_TIMED_OUT:
-        case PASSKEY_TIMEOUT:
-          return new PairingFailedException(3, t);
-        case RESET_FAILURE:
-          return new PairingFailedException(5, t);
-        case SYNC_FAILURE:
-          return new PairingFailedException(11, t);
-        case XML_DOWNLOAD_FAILURE:
-          return new PairingFailedException(12, t);
-        default:
-          return new PairingFailedException(t);
+    // Identity-based, so a cause chain that loops back on itself ends the search instead of
+    // spinning forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = t; current != null && seen.add(current);
+        current = current.getCause()) {
+      // An existing PairingFailedException is returned as it is, so mapping an error twice does
+      // not wrap it again, even when it reaches here inside another exception.
+      if (current instanceof PairingFailedException) {
+        return (PairingFailedException) current;
+      } else if (current instanceof OperationException) {
+        // The original throwable stays the cause, so any wrapping context is kept.
+        return fromOperationException((OperationException) current, t);
       }
     }
-    // Throwables that are not OperationException are wrapped with no code.
+    // Throwables with no OperationException in their chain are wrapped with no code.
     return new PairingFailedException(t);
+  }
+
+  private static PairingFailedException fromOperationException(
+      OperationException failure, Throwable cause) {
+    switch (failure.getFailureType()) {
+      case ABORTED:
+        return new PairingFailedException(7, cause);
+      case DISCONNECTION:
+        return new PairingFailedException(2, cause);
+      // Connection failure, connection timeout and passkey timeout all share one code; failure
+      // types not listed here use the cause-only constructor.
+      case CONNECTION_FAILURE:
+      case CONNECTION_TIMED_OUT:
+      case PASSKEY_TIMEOUT:
+        return new PairingFailedException(3, cause);
+      case RESET_FAILURE:
+        return new PairingFailedException(5, cause);
+      case SYNC_FAILURE:
+        return new PairingFailedException(11, cause);
+      case XML_DOWNLOAD_FAILURE:
+        return new PairingFailedException(12, cause);
+      default:
+        return new PairingFailedException(cause);
+    }
   }
 
   public void startPairing(
